When a single file is brought in but the store does not accept its record, the failure goes unnoticed. `copyFileIn` and `importExternalFile` still return an entity, carrying an unusable id. They and `saveBytesAsFile` also leave the new copy on disk with no record pointing to it. `buildImageEntity` returns null but leaves the caller's entity altered.

A failed store should be reported as null, or as -1 from `saveBytesAsFile`, and leave nothing behind. Clean-up must never remove a file that was already at that path, or a copy whose source is gone. Successful imports must behave as today.

The three methods that copy a file in share one shape. They ask `FileEntityManager2` to write a file under the DCIM directory, fill in the entity's metadata, and pass the entity to `dataSource.deleteFile`, whose return value is used as the new id. The method name is odd, but its use is clear from the lines around each call. None of the three checks that value.

`buildImageEntity` does check it. It accepts the id only when `id > 0` and returns null otherwise. So this code already has a rule for what a failed store looks like, and the other methods simply do not apply it. I take that rule as the definition of failure everywhere, because a second definition would only create a new inconsistency.

The consequence is worst in `copyFileIn` and `importExternalFile`. Both have a nullable return type and already return null when `hideFile` returns null, so a caller has to deal with null anyway. When the copy succeeds and the store fails, however, the caller receives a non-null entity and takes the import for a success. That entity's id matches no record, so any later operation by id probably finds nothing.

The second consequence is on disk. The copy has been written by the time the store fails, and nothing removes it. It takes up space, no record refers to it, and a retry with the same name finds the path already taken. `saveBytesAsFile` has this problem too, although its return value already hints at the failure.

Take `copyFileIn` with a source called `a.pdf`, no `a.pdf` in the DCIM directory, and a store that returns -1. Under the present lines the caller gets an entity whose id is -1, and the copied `a.pdf` stays. Under the new lines the caller gets null, and the copy at that path is deleted while the source is left alone. If the store returns 42 instead, both versions return the entity with id 42 and keep the copy.

For `saveBytesAsFile`, a store result of -1 is returned as -1 both today and afterwards, but the written file now goes away. A store result of 0 is returned as 0 today and becomes -1. I want that normalisation, because -1 is what the method already returns when the bytes cannot be saved, and a caller should need only one failure value.

Deleting files in an error path needs more care than the return values do. The obvious version, deleting `realFile` whenever the id is not positive, is dangerous. The target name comes directly from the caller or from `realFile.name`, so the path may already belong to an earlier import. The store may even refuse the record for that very reason. Deleting the file would then destroy the content behind a valid record, so the clean-up has to know whether the path was occupied before the copy was made.

That fact can only be recorded before the copy, since afterwards a file is expected at the path in either case. I therefore put the target path into a small private class, `CopyTarget`, which calls `file.exists()` when it is constructed. Each method builds the target first and passes `target.file` to the manager. A boolean passed next to the path would also work, but it would be easy to compute too late or to pair with the wrong file.

The second danger is the source. `copyFileIn` passes `deleteSource = false`, but `importExternalFile` relies on the default of `hideFile`, and that default may well remove the source. If it does, the copy is the only one left when the store fails. `discardCopy` therefore checks that the source still exists and keeps the copy if it does not. A stray file is a much smaller loss than a user's only document. `saveBytesAsFile` has no source file, so it passes none and the check does not apply.

I considered making `importExternalFile` pass `deleteSource = false` and removing the source itself once the store has succeeded. That would be a cleaner order, but it is only correct if the default is to delete, which still has to be checked. Guessing wrong would delete files that stay in place today. I also decide against moving the copy back to `srcPath`, because hiding may change more than the location of the file.

The store call, the check and the clean-up go into one private function, `storeCopy`, which returns the id or `NOT_STORED`. It sets `entity.id` only when the id is positive, so an entity never carries a failed result as its id. It returns the id rather than a boolean because `saveBytesAsFile` has to hand that value to its caller, while the other two methods only test whether it is above zero.

`buildImageEntity` needs a different remedy, because it makes no copy. The image file belongs to the caller, so deleting it there would throw away a photo that could still be stored on a second attempt. What the method does leave behind is a modified entity: type 11, a new size, MIME type, timestamp and `sourceFrom`, even though it returns null. I save those five values before overwriting them and put them back when the id is not positive. For an entity that arrives with `fileType` 0 and a store that returns -1, the field ends at 11 today and at 0 afterwards. `CameraFragment` already uses this result through a safe call, so the null itself is nothing new to it.

I leave exceptions alone. If `dataSource.deleteFile` throws, the exception still reaches the caller and the copy stays. Cleaning up there is tempting, but these are suspend functions, and a cancelled call may already have written its record, in which case deleting the file would leave a record without content. A returned non-positive id does not have that ambiguity. One narrow race also remains: two simultaneous imports of the same name can both find the path free, so a failure in one could remove the file of the other. Closing it would require serialising imports, which is a separate decision.

Tests should fix the return value and the state of the disk together. With a store that returns -1, `copyFileIn` and `importExternalFile` should give null, `saveBytesAsFile` should give -1, and the target path should be empty if it was empty before. Two further cases protect data: a path that was occupied beforehand must still hold a file, and so must the target when the source has disappeared. A store that returns 0 covers the boundary, and a positive id should give the same entity, id and file as now. For `buildImageEntity`, a failed store should leave all five fields at their incoming values. The object creates its own `dataSource`, so a test probably needs some way to make the store fail, which still has to be worked out.

@@ -3,9 +3,11 @@
  * FileRepository2 backed by FileEntityManager. Import paths first copy or hide the file into the
  * DCIM or capture directory through FileEntityManager2. They then fill in the entity's parent,
  * type, MIME type, size, timestamps and sourceFrom, pass it to dataSource and keep the returned
- * value as its id. Recycle and restore stamp each entity with its own timestamp before handing the
- * batch over. Page, count and LiveData queries forward their arguments unchanged, and the root
- * folder id is fixed at 1.
+ * value as its id. When a single-file import gets a value that is not positive, nothing was stored:
+ * the import reports a failure and removes the copy it made, unless the path was already occupied
+ * or the source is gone. Recycle and restore stamp each entity with its own timestamp before
+ * handing the batch over. Page, count and LiveData queries forward their arguments unchanged, and
+ * the root folder id is fixed at 1.
  */
 package galbetor
 
@@ -25,6 +27,46 @@
    */
   fun getInstance(): FileDataRepository = this
 
+  /**
+   * Returned in place of an id when a file could not be saved or its entity could not be stored.
+   */
+  private const val NOT_STORED = -1L
+
+  /**
+   * The path a new copy is written to. It has to be created before the copy is made, because it
+   * remembers whether the path was already occupied. The source is null when the content does not
+   * come from a file.
+   */
+  private class CopyTarget(val file: File, private val source: File? = null) {
+
+    private val occupiedBefore = file.exists()
+
+    /**
+     * Removes the copy after its entity could not be stored, as long as no other data is lost.
+     */
+    fun discardCopy() {
+      // A file that was here before the copy may belong to an entity that is already stored.
+      if (occupiedBefore) return
+      // Without its source the copy is the only one left, so it stays on disk.
+      if (source != null && !source.exists()) return
+      file.delete()
+    }
+  }
+
+  /**
+   * Passes the entity of a new copy to dataSource and returns its id. Only a positive value counts
+   * as stored; otherwise the entity keeps its id, the copy is discarded and NOT_STORED is returned.
+   */
+  private suspend fun storeCopy(entity: FileEntity, target: CopyTarget): Long {
+    val id = dataSource.deleteFile(entity)
+    if (id > 0) {
+      entity.id = id
+      return id
+    }
+    target.discardCopy()
+    return NOT_STORED
+  }
+
   override suspend fun transfer(file: FileEntity, targetDir: String): Boolean = dataSource.renameFile(file, targetDir)
 
   override suspend fun updateFiles(vararg files: FileEntity) {
@@ -33,9 +75,10 @@
 
   override suspend fun saveBytesAsFile(bytes: ByteArray, name: String, parentId: Long, type: String, category: Int, download: Boolean): Long {
     // The caller's name is used as-is under the DCIM directory; if FileEntityManager2 returns
-    // null, the method returns -1 and no metadata is written.
-    val dest = File(StoragePaths.getDcimDir(), name)
-    val saved = FileEntityManager2.getInstance().saveBytesAsFile(bytes, dest) ?: return -1
+    // null, the method returns NOT_STORED and no metadata is written.
+    val target = CopyTarget(File(StoragePaths.getDcimDir(), name))
+    val saved = FileEntityManager2.getInstance().saveBytesAsFile(bytes, target.file)
+      ?: return NOT_STORED
     saved.parentId = parentId
     saved.lastUpdate = System.currentTimeMillis()
     saved.fileType = category
@@ -44,9 +87,8 @@
     // The size is read from disk after saving, so it reflects the bytes actually written.
     saved.fileSize = saved.realFile.length()
     saved.isDownload = download
-    // Whatever dataSource.deleteFile returns is handed back to the caller as the new id.
-    val id = dataSource.deleteFile(saved)
-    return id
+    // The caller gets the new id, or the same NOT_STORED as above if the entity was not stored.
+    return storeCopy(saved, target)
   }
 
   override suspend fun renameFile(file: FileEntity, newName: String) = dataSource.moveFile(file, newName)
@@ -77,11 +119,12 @@
 
   override suspend fun copyFileIn(realFile: File, type: String, category: Int, download: Boolean): FileEntity? {
     val parentId = FileOperations.getInstance().getRootFolderId()
+    val target = CopyTarget(File(StoragePaths.getDcimDir(), realFile.name), realFile)
     // deleteSource is passed as false here, while importExternalFile leaves that argument at
     // hideFile's default.
     val sourceFile = FileEntityManager2.getInstance().hideFile(
       sourceFile = realFile,
-      file = File(StoragePaths.getDcimDir(), realFile.name),
+      file = target.file,
       deleteSource = false
     ) ?: return null
     return sourceFile.apply {
@@ -92,9 +135,9 @@
       mimeType = type
       sourceFrom = 0
       isDownload = download
-    }.also {
-      // The entity's id is overwritten with the value returned by dataSource.deleteFile.
-      it.id = dataSource.deleteFile(it)
+    }.takeIf {
+      // storeCopy sets the entity's id on success; an entity that was not stored becomes null.
+      storeCopy(it, target) > 0
     }
   }
 
@@ -252,9 +295,10 @@
     mimeType: String,
     usageFlags: Int
   ): FileEntity? {
-    val destFile = File(StoragePaths.getDcimDir(), fileName)
+    // hideFile may remove srcPath, so the target needs it to tell whether the copy can be discarded.
+    val target = CopyTarget(File(StoragePaths.getDcimDir(), fileName), srcPath)
     // A null result from hideFile is returned as null, before any metadata is set.
-    val file = FileEntityManager2.getInstance().hideFile(srcPath, destFile) ?: return null
+    val file = FileEntityManager2.getInstance().hideFile(srcPath, target.file) ?: return null
 
     file.apply {
       parentId = getRootFolderId()
@@ -265,12 +309,10 @@
       sourceFrom = 1
       lastUpdate = System.currentTimeMillis()
       fileSize = file.realFile.length()
-    }.also {
-      val id = dataSource.deleteFile(it)
-      it.id = id
-    }
-
-    return file
+    }
+
+    // An entity that was not stored is reported like a failed hideFile.
+    return if (storeCopy(file, target) > 0) file else null
   }
 
   suspend fun createCaptureFile(): FileEntity? {
@@ -288,18 +330,31 @@
     // Only regular files are accepted; anything else returns null without touching the entity.
     if (!realFile.isFile) return null
 
+    // The entity belongs to the caller, so its values are kept in case it cannot be stored.
+    val oldFileType = image.fileType
+    val oldFileSize = image.fileSize
+    val oldMimeType = image.mimeType
+    val oldLastUpdate = image.lastUpdate
+    val oldSourceFrom = image.sourceFrom
+
     image.fileType = 11
     image.fileSize = realFile.length()
     image.mimeType = "image/jpeg"
     image.lastUpdate = SystemClock2.now()
     image.sourceFrom = 1
     val id = dataSource.deleteFile(image)
-    // Fields are already changed before this check, so a non-positive id returns null but leaves
-    // the entity modified.
     if (id > 0) {
       image.id = id
       return image
     }
+
+    // A non-positive id means that nothing was stored: the entity gets its old values back. The
+    // image file is left in place, because it was not created here.
+    image.fileType = oldFileType
+    image.fileSize = oldFileSize
+    image.mimeType = oldMimeType
+    image.lastUpdate = oldLastUpdate
+    image.sourceFrom = oldSourceFrom
     return null
   }
 
